The keyboard adjuster resizes the form content when the soft keyboard opens or closes, but the code that creates it cannot find out when that happens. Forms should be able to react to the keyboard appearing or disappearing, for example to scroll a focused field into view, without repeating the height detection themselves.

Today `adjustLayout` runs on every global layout pass and acts only when the visible window height has changed. It then compares the gap between the root height and the visible height against a quarter of the root height. Above that threshold it shrinks `contentLayoutParams.height` to the visible height, otherwise it restores the full root height, and then it calls `requestLayout`. That comparison is the class's whole idea of "keyboard shown", but the result stays inside the method. The class exposes nothing besides its constructor and `init`, so a form has to register its own layout listener and repeat the threshold logic to know the keyboard state.

I want to reuse that exact decision instead of a second heuristic that could disagree with it. So I store the comparison in a local `shown` that still drives the same if/else, and I keep a `keyboardShown` field. I notify an optional callback only when `shown` differs from the stored state, and I pass it the height just given to the child. The other option is to fire on every change of the visible height. That would report rotations or toolbar changes while the keyboard stays up as if the keyboard had toggled, which is noise. The callback is a small nested interface with a setter. The constructor stays as it is, and both places that construct the adjuster with `new KeyboardAdjuster(layout)` and keep no reference behave exactly as before. Without a listener, nothing is called.

The state starts as false, so a first layout pass without a keyboard triggers no callback. If the keyboard is already up on the first pass, the listener gets `true` at once. The listener is set after the constructor, but the observer only fires on a later layout pass, so nothing is missed in practice. The callback runs after `requestLayout` has been requested but before the new layout happens. Listeners should expect that. A test should check that the listener fires once per real toggle and not on size changes within the same state.

Example: root height 2000 and visible height 1200 give a gap of 800, which is above 500. The child becomes 1200 high, as it does today, and the listener now receives (true, 1200). If the visible height then becomes 1900, the gap of 100 stays under 500. The height returns to 2000 and the listener receives (false, 2000). If the visible height moves from 1200 to 1100 while the keyboard is up, the child is still resized, but no callback fires.

@@ -20,6 +20,21 @@
     private RelativeLayout.LayoutParams contentLayoutParams;
 
     private RelativeLayout parentLayout;
+    //键盘当前是否被认为处于显示状态
+    private boolean keyboardShown;
+    //键盘显示状态变化时的回调,可为空
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * 键盘显示或隐藏时的回调。
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int visibleHeight);
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 
     public KeyboardAdjuster(RelativeLayout parentLayout) {
         this.parentLayout = parentLayout;
@@ -40,12 +55,20 @@
             // 500, so the height goes back to the full 2000.
             int heightDiff = measureHeight - currentVisibleHeight;
             //如果高度差超过屏幕高四分之一则调整。
-            if (heightDiff > measureHeight / 4) {
+            boolean shown = heightDiff > measureHeight / 4;
+            if (shown) {
                 contentLayoutParams.height =  measureHeight - heightDiff;
             } else {
                 contentLayoutParams.height = measureHeight;
             }
             contentView.requestLayout();
+            //仅在键盘显示状态真正变化时通知回调
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, contentLayoutParams.height);
+                }
+            }
             // lastVisibleHeight starts at 0, so the first layout pass with a non-zero visible
             // height always sets the child's height.
             lastVisibleHeight = currentVisibleHeight;
